The "no code? get it by voice" link appears the moment a screen offers it. On the code-entry screens that is right after the text message has been requested, before the message has had any chance to arrive. Screens should be able to have the voice option appear only after a chosen wait. A newer offer should replace one still waiting, a screen that is closing should never show it, and a screen should be able to withdraw a waiting offer, for example once the code has been entered. Existing callers must keep getting the link immediately.

Today `offerVoiceCode` builds the spannable text at once. That text is the "no_getverifycode" string followed by the "common_msg_voicecode" string, with a `ClickableColorSpan` over the second part that calls `tip.show(callback)`. It then sets the movement method and the text and makes the view `VISIBLE`, all in the same call. The code-entry screens call it with a view, a `CaptchaDialog` and a `CaptchaCallback`, and they get the link right away. The wording asks "no code?", which only makes sense after the user has waited a while. Nothing in the base class lets a screen express that wait, so each subclass would have to build its own timer around the call.

The timing belongs next to the offer itself, so I want it in the base class. I keep the current three-argument method and have it delegate with a delay of 0. Every existing caller, such as the find-password and register-by-phone screens, then keeps its present behaviour unchanged. A four-argument form takes `delayMillis`. A value of 0 or below shows the link at once, through a private `showVoiceCode` that holds the unchanged body: same strings, same span range from `start.length()` to `text.length()`, same colour and flags. A positive delay posts a runnable with `view.postDelayed`.

I use the view's own handler instead of a new `Handler` field. The view already reaches the main thread, and `postDelayed` on a view that is not yet attached is probably queued until it attaches. That fits screens that make the offer from `onCreate`. It also means no new import.

A pending offer needs bookkeeping. I keep the runnable and the view it was posted to in two private fields, so it can be removed again with `removeCallbacks` on that same view. A new package-private `cancelVoiceCodeOffer` drops a waiting offer. It clears both fields, and it does nothing when no offer is pending. It does not hide a link that is already shown. That stays up to the screen, which can set the view's visibility itself. Every new offer first cancels the pending one. Re-offering after the user asks for a fresh SMS therefore restarts the wait instead of stacking two runnables that would both fire.

When the runnable fires, it first clears the two fields, so a later cancel does not try to remove a spent runnable. It then shows the link only if `isFinishing()` is false. The runnable holds the activity through its captured references, so I also override `onDestroy` to cancel any pending offer before calling `super.onDestroy()`. Subclasses that override `onDestroy` call super as Android requires, so the cleanup still runs for them. That stops a destroyed screen from being touched and from being held by the message queue.

The runnable refers to itself through the field `pendingVoiceOffer` and not through a local, so the lambda style the file already uses for the span's click listener still works. One edge case is a cancel that lands while the runnable is mid-run. That cannot happen, because both the cancel and the run happen on the main thread.

Two examples. `offerVoiceCode(view, tip, callback)` today sets the text and makes the view visible immediately. With the new lines it goes through `offerVoiceCode(..., 0)`, cancels nothing and shows immediately, with identical text and span. `offerVoiceCode(view, tip, callback, 30000)` leaves the view as it was for 30 seconds and then shows the link. If the screen calls it again with 30000 after 10 seconds, the first runnable is removed and the link appears at 40 seconds. If the screen finishes at 20 seconds, `onDestroy` removes the runnable and nothing appears.

A test should pin down a few things. With delay 0 the text, span bounds and visibility match the old method. A positive delay leaves the view untouched until the delay passes, which a paused main looper can check. A second offer replaces the first, so the link is set only once. `cancelVoiceCodeOffer` and `onDestroy` prevent the link from appearing. A runnable that fires while the screen is finishing leaves the view alone.

@@ -24,11 +24,19 @@
 public class BaseActivity extends AccountAuthenticatorActivity {
     LenovoSetBean lenovoSetBean;
     private long lastClickTime;
+    private Runnable pendingVoiceOffer;
+    private TextView pendingVoiceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lenovoSetBean = SetBeanReader.readSetBean(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVoiceCodeOffer();
+        super.onDestroy();
     }
 
     /** A sign-in screen left open after an account has signed in has nothing more to do. */
@@ -50,8 +58,43 @@
         return false;
     }
 
-    /** Offers the code by voice: a link after the "no code?" text opens the tip, whose answer goes to the callback. */
+    /** Offers the code by voice right away; see the delayed form below. */
     void offerVoiceCode(TextView view, CaptchaDialog tip, CaptchaCallback callback) {
+        offerVoiceCode(view, tip, callback, 0);
+    }
+
+    /**
+     * Offers the code by voice once delayMillis have passed, giving the text message a chance to arrive first:
+     * a link after the "no code?" text opens the tip, whose answer goes to the callback. A newer offer replaces
+     * one still waiting, and none appears once the screen is finishing.
+     */
+    void offerVoiceCode(TextView view, CaptchaDialog tip, CaptchaCallback callback, long delayMillis) {
+        cancelVoiceCodeOffer();
+        if (delayMillis <= 0) {
+            showVoiceCode(view, tip, callback);
+            return;
+        }
+        pendingVoiceView = view;
+        pendingVoiceOffer = () -> {
+            pendingVoiceOffer = null;
+            pendingVoiceView = null;
+            if (!isFinishing()) {
+                showVoiceCode(view, tip, callback);
+            }
+        };
+        view.postDelayed(pendingVoiceOffer, delayMillis);
+    }
+
+    /** Drops an offer still waiting for its delay; a link already shown stays. */
+    void cancelVoiceCodeOffer() {
+        if (pendingVoiceOffer != null) {
+            pendingVoiceView.removeCallbacks(pendingVoiceOffer);
+            pendingVoiceOffer = null;
+            pendingVoiceView = null;
+        }
+    }
+
+    private void showVoiceCode(TextView view, CaptchaDialog tip, CaptchaCallback callback) {
         String start = getString(stringId("no_getverifycode"));
         SpannableString text = new SpannableString(start + getString(stringId("common_msg_voicecode")));
         text.setSpan(new ClickableColorSpan(v -> tip.show(callback), "#2196F3"), start.length(), text.length(),
